The exit dialog always shows the rate button, even after the player has already rated the game. A player who rated earlier, whether in a past session or in this one, is asked again every time they try to leave. Once the rated preference is set, the dialog should offer only cancel and exit, both when it is first built and right after the player taps rate.

The dialog builds three buttons over its background: cancel, exit and rate. The rate button's `toDo` checks the "rated" boolean in the game preferences. If it is still false, it sets it to true and flushes it, then runs the base action. That flag is written but never read back to change what the dialog shows. The preferences persist across restarts, so a player who rated long ago still sees the rate button every time the exit dialog appears. A second tap does nothing to the preferences but probably repeats the base action. Nothing else in the dialog looks at the flag, so the prompt never goes away.

The fix belongs here, because this class is the only place that knows rate is one of its buttons. I want a small private helper that reads "rated" from the preferences and sets the rate button's visibility to the opposite. I call it in two places. The first is at the end of construction, after the button areas are set, so a player who rated earlier never sees the button. The second is at the end of the rate button's own `toDo`, so the button disappears as soon as the flag has been written and flushed.

I could remove the button from the actor list or skip creating it. However, the buttons reach the dialog through the shared `Button.buttons` collection that the loop walks, and I don't want to change that mechanism. Toggling visibility leaves construction, the areas and the loop exactly as they are. In scene2d, an invisible actor also receives no hits, so the rate area should stop responding once it is hidden. Whether `Button`'s own area handling goes through the normal hit path still needs a quick check. It probably does, since the buttons are ordinary actors added to this group.

Example: a fresh install, where "rated" is false. Today and after the change, all three buttons show. Tapping rate writes true, flushes, runs the base action and prints "rate". Afterwards, the rate button is hidden and only cancel and exit stay visible. On a later launch with "rated" already true, the dialog comes up with just cancel and exit, where today it would still offer rate.

The background image is unchanged, so the slot where rate sat, x 473 to 605, is simply left empty. Cancel and exit keep their exact areas. The existing comment on the rated write stays true: a repeat tap still leaves the preferences alone, it just can no longer happen through a visible button. A test should build the dialog with "rated" false and check that rate is visible. It should then trigger rate and check that rate is hidden while cancel and exit stay visible. It should also build a new dialog with "rated" preset to true and check that rate starts hidden. The existing exit test only checks that the dialog is shown, so it should be unaffected.

@@ -36,6 +36,15 @@
     private void cancel() {
         setVisible(false);
         addAction(Actions.alpha(0));
+    }
+
+    /**
+     * Shows the rate button only while the player has not rated yet. Once the rated flag is set in
+     * the game preferences, the button is hidden and the dialog offers just cancel and exit.
+     */
+    private void updateRateButton() {
+        boolean rated = GameMain.getGame().getPreferences().getBoolean("rated");
+        rate.setVisible(!rated);
     }
 
     public ExitBeforeRate() {
@@ -79,6 +88,8 @@
                 }
                 super.toDo();
                 System.out.println("rate");
+                // The flag is now stored, so the rate button is no longer offered.
+                updateRateButton();
             }
         };
 
@@ -87,6 +98,8 @@
         cancel.setButtonArea(199f, 173f, 130f, 50f);
         exit.setButtonArea(334f, 173f, 131f, 50f);
         rate.setButtonArea(473f, 173f, 132f, 50f);
+        // A player who rated in an earlier session sees only cancel and exit; the rate slot stays empty.
+        updateRateButton();
 
         addActor(backGround);
         // Buttons are added after the background so they draw over it; the loop takes every actor
